Order goods carry their price as a string next to an int count, and goods with several standards keep a per-standard breakdown in their own list. Every screen that shows an order's money has to parse and multiply these itself and decide whether to use the breakdown. The goods, and each standard within them, should be able to report their own money total.

Today GoodMapBean holds price, firstMoney and otherMoney as strings and count as an int. When standMap is set, it also holds a list of standMapBean entries, each with its own price string and count. The class does no arithmetic at all. Its own comment says a total needs the string parsed first. So every caller that wants a line amount has to repeat Double.parseDouble, deal with a missing price, and choose between the good's own price and the standard breakdown. That choice is easy to get wrong in two different places. It belongs with the data that defines it.

I want one method on each of the two classes. standMapBean gets a total of its price times its count. GoodMapBean gets a total that sums its standMap entries when that list has any entries, and otherwise uses its own price times count. When a breakdown exists, the good-level price and count probably describe a single standard or a summary, so summing the breakdown is the faithful reading. Both methods share a private static parser in GoodMapBean. The nested standMapBean can reach that parser directly, so the null and blank rules live in one place.

I am naming the method calcTotal rather than getTotal. The response is probably mapped by a JSON library, and some of those treat bean getters as properties. A getter-style name could then add a field when the object is written back out. A verb keeps it out of that path. The result stays a double, like the money fields on DataBean, and the existing note about rounding before display still applies. Adding public methods changes the derived serialVersionUID. These objects are probably only handed between screens of the same build, so that does no harm, and the class comment already warns that adding members changes the id.

For edge cases, a null price or a whitespace-only price counts as zero. An order row with no price should show nothing owed rather than crash the screen. Any other text that is not a number still throws NumberFormatException. Silently treating it as zero would hide bad server data. Null entries inside standMap are skipped. An empty standMap falls back to the good's own price, just as a null list does. A test should pin down these cases: a plain good, a good with a breakdown, an empty breakdown, a blank price, and a non-numeric price that throws.

For example, a good with price "2.50", count 4 and no standMap cannot give a total today without outside parsing. With the new method it gives 10.0. A good whose standMap holds ("3", count 2) and ("1.5", count 1) gives 7.5 from the breakdown, whatever its own price says. A good with price null and count 3 gives 0.0.

@@ -395,6 +395,31 @@
             }
 
             /**
+             * Money for this good: the sum of the standMap entries when that list has any,
+             * otherwise price times count. A null or blank price counts as zero; any other
+             * price that is not a number throws NumberFormatException.
+             */
+            public double calcTotal() {
+                if (standMap != null && !standMap.isEmpty()) {
+                    double total = 0;
+                    for (standMapBean stand : standMap) {
+                        if (stand != null) {
+                            total += stand.calcTotal();
+                        }
+                    }
+                    return total;
+                }
+                return parsePrice(price) * count;
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(price.trim());
+            }
+
+            /**
              * The class name starts with a lower-case letter, unlike the other nested classes.
              * References must use that exact spelling, as standMapBean.
              */
@@ -427,6 +452,14 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                /**
+                 * Money for this standard: price times count, with a null or blank price
+                 * counted as zero.
+                 */
+                public double calcTotal() {
+                    return parsePrice(price) * count;
+                }
             }
 
         }
